Every incoming chat message goes through onNewMsg while holding the notifier's lock. That includes the sound and vibration step, which looks up the default notification ringtone, starts it playing and calls the vibrator. During a burst of messages, a message on another thread has to wait for all of that before it can even be counted. Only the counting, the notice and the two-second gap need that lock. Sound and vibration should happen outside it. Nothing else should change: the notice, the counts and the two-second limit on alerts stay exactly as they are.

Today onNewMsg is a synchronized method, and its last line calls alert. That means everything alert does runs while the notifier's monitor is held. Whenever the two-second gap has passed, that work can include fetching the Vibrator service and vibrating. It can also include resolving the default notification URI, building a Ringtone for it and starting playback. These are calls into system services and the media stack, not cheap field updates. Meanwhile any other thread delivering a message blocks at the method entry. That thread is not waiting on the counting or the notice it needs; it is waiting on an alert it has nothing to do with.

The state that really needs mutual exclusion is small. There is fromUsers and messageNum, which must stay consistent with the notice built from them. There is also the notify call itself, so that a notice with an older count can never overwrite one with a newer count. Finally there is lastAlertTime, whose read-compare-write must be atomic so the gap holds across threads. So I split the work into two parts. A private synchronized post method does exactly what onNewMsg does today, up to and including notify, and returns whether a notice was posted. onNewMsg becomes unsynchronized: it calls post and then, only if post returned true, calls alert. Inside alert, a small synchronized block reads the clock, compares it with lastAlertTime, stamps lastAlertTime and copies settingsProvider into a local. The vibrator and ringtone calls then run on that local after the lock is released.

I also considered wrapping the body of onNewMsg in a synchronized block instead of extracting a method. That would re-indent the whole builder chain for no gain, and a boolean result gives a clean way to skip the alert on every early return. The early return before init, without an info provider, or when notifications are not allowed now returns false. That matches today's behaviour, where those returns never reach alert. I move the clock read inside the lock so that two threads cannot compare timestamps out of order.

Take two threads with messages from A and B at about the same moment, the app in the background. Under the present lines, B waits until A's count, notice, vibration and ringtone start have all finished. Under the new lines, B waits only for A's post. Then B counts itself, so getLatestText gets 2 senders and 2 messages, as before. For messages at 0, 1500 and 2500 ms, the first alerts, the second is silent because 1500 is less than 2000, and the third alerts. This is unchanged, because the gap check stays under the lock. The javadoc on onNewMsg needs to say that the alert runs outside the lock, and the comment moves with the check.

A test should pin down four things. Concurrent calls never produce two alerts closer than QUIET_GAP. The final notice reflects the full count. A call before init still neither notifies nor alerts. A call refused by isMsgNotifyAllowed triggers no sound or vibration. The callers keep calling onNewMsg, init and the two setters exactly as they do now.

@@ -105,14 +105,25 @@
 
     /**
      * Counts the message and updates the notice. While the app is in front the count starts
-     * again, since what came before has been seen.
+     * again, since what came before has been seen. Sound and vibration run after the lock is
+     * released, so setting them up does not hold up the next message.
      */
-    public synchronized void onNewMsg(EMMessage message) {
+    public void onNewMsg(EMMessage message) {
+        if (post(message)) {
+            alert(message);
+        }
+    }
+
+    /**
+     * Counts the message and posts the notice; false if nothing was shown. Holds the lock so the
+     * counts and the notice built from them stay in step when messages arrive on several threads.
+     */
+    private synchronized boolean post(EMMessage message) {
         // Nothing is counted or shown before init or before an info provider is set. Without a
         // settings provider, every message is allowed.
         if (notificationManager == null || infoProvider == null
                 || (settingsProvider != null && !settingsProvider.isMsgNotifyAllowed(message))) {
-            return;
+            return false;
         }
         // E.g. messages from A, B and A while the app is in the background give 2 senders and 3
         // messages to getLatestText.
@@ -144,19 +155,24 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         notificationManager.notify(NOTIFY_ID, builder.build());
-        alert(message);
+        return true;
     }
 
     private void alert(EMMessage message) {
-        long now = System.currentTimeMillis();
-        // E.g. messages at 0, 1500 and 2500 ms: the first alerts, the second is silent (1500 <
-        // 2000), and the third alerts.
-        if (settingsProvider == null || now - lastAlertTime < QUIET_GAP) {
-            return;
+        EaseSettingsProvider settings;
+        // Only the gap check needs the lock; vibrating and playing the ringtone happen outside it.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // E.g. messages at 0, 1500 and 2500 ms: the first alerts, the second is silent (1500 <
+            // 2000), and the third alerts.
+            if (settingsProvider == null || now - lastAlertTime < QUIET_GAP) {
+                return;
+            }
+            lastAlertTime = now;
+            settings = settingsProvider;
         }
-        lastAlertTime = now;
         try {
-            if (settingsProvider.isMsgVibrateAllowed(message)) {
+            if (settings.isMsgVibrateAllowed(message)) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
                     // Waits 0 ms, vibrates 180, pauses 80, vibrates 120; -1 means the pattern does
@@ -164,7 +180,7 @@
                     vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
                 }
             }
-            if (settingsProvider.isMsgSoundAllowed(message)) {
+            if (settings.isMsgSoundAllowed(message)) {
                 Ringtone ringtone = RingtoneManager.getRingtone(context,
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 if (ringtone != null) {
